When a channel code arrives by scan or comes back from a bind, the text shown for it is only the bare code, even if the picker list already holds the same code with its promoter's name. People recognise a channel by its promoter, so the name should not disappear there. Callers should be able to supply the options they already have, so that a scanned option and the bound code's settings text show the promoter name when those options identify it clearly. If they do not, the bare code stays. Existing calls must give the results they give today.

Two conversions here produce display text from a code alone. createScannedChannelCodeOption sets displayName to channelCode, and its KDoc says why: no promoter name is known at that point. V2ChannelBindResponse.toSettingsChannelCodeText returns the trimmed channelCode, or null when that is blank. Neither has any way to receive a name, so neither can show one, even when the screen probably holds a loaded picker list containing the same code.

The file already treats the picker entry as the better source of a name in one case. resolveScannedChannelCodeSelection looks for an option with the same channelCode as the checked one and, according to its comment, keeps that option's displayName while id, validity and bindType come from the check. So the idea of borrowing a name from a matching entry is established. It just does not reach a scanned option built without a check response, or the text made from a bind response.

I considered a promoterName parameter on both functions, passed on to buildChannelCodeDisplayText. That would push the search for the matching entry onto every caller, and each one would have to decide what to do with duplicate codes. The callers would also need a raw promoter name, whereas an option carries only the finished displayName. Passing the options themselves keeps the matching rule in one place, and it reuses text that already has the full-width brackets, so I do not have to format anything a second time.

Both functions therefore get a trailing knownOptions parameter that defaults to an empty list. With an empty list nothing matches, the lookup gives null, and the code falls back to the bare channelCode, which is today's result. Kotlin call sites that pass the present arguments compile as they are. A default value does not help a Java caller, so whether one exists still has to be checked, though for top-level Kotlin functions like these it is improbable.

The awkward case is several options sharing one code, for instance the same code offered by two agencies. Taking the first match would be simplest, but in the settings text it could put the wrong promoter next to a bound code, and a wrong name is worse than none. So the lookup collects the distinct trimmed display names of all matching options and uses a name only when exactly one remains. An entry that shows only the bare code counts as a different name too, because I cannot tell which of the two entries the code came from.

Take a scan of " A1 " with isValid true, and one known option with code "A1" and displayName "A1（P）". Under the present lines the result has id "scan:A1", channelCode "A1" and displayName "A1", and there is no argument through which the option could change that. Under the new lines, passing that option gives the same id and channelCode, but displayName becomes "A1（P）". If the list also holds an "A1（Q）" entry for the same code, two distinct names remain and displayName is "A1" again.

The bind response behaves in the same way. A channelCode of "A1" gives "A1" now, and "A1（P）" once the single matching option is supplied. A null or blank channelCode still gives null before any lookup happens, so a name can never appear without a code. A code that is missing from the supplied options falls back to the bare code, which also covers an entry that has since left the picker list. A blank displayName is ignored for the same reason, since empty text would be worse than the code.

Only displayName is affected on the scanned option. Its id, channelCode and bindType are still built from the scan, and isValid is still whatever the caller passes in, so a scan that is not valid does not become valid by matching a picker entry. I want that to be explicit in the KDoc, because borrowing from a picker entry could otherwise be read as adopting the entry itself.

Since the lookup and resolveScannedChannelCodeSelection both need the options with a given code, I put that comparison in a small private helper and let both use it. The resolve function still takes the first match, so its outcome stays the same, including for duplicate codes. I am deliberately not applying the single-name rule there, because that would alter the text shown after a check, which is outside this request. The KDoc on the scanned option and the file's opening comment also need updating, as the first would become false and the second incomplete.

Tests should pin down both functions without the new argument, to hold today's results, and then with one matching option. Beyond that, they should cover two matching options with different names, two with the same name, a supplied list without the code, and a blank code alongside a non-empty list. One more case should check that an invalid scan keeps isValid false while showing the promoter name.

@@ -3,7 +3,8 @@
  * flags, and prepares codes for display and submission. Every code is trimmed, and a blank code is
  * dropped at each step. List items become picker options. Scanned or checked codes become scan
  * options whose id is "scan:" plus the code. resolveScannedChannelCodeSelection merges a checked
- * scan into a matching picker entry.
+ * scan into a matching picker entry. Options that the caller already has can also supply the
+ * display name for a scanned or bound code that arrives without a promoter name.
  */
 package com.brinobex.elderly.general.ui.channelcode
 
@@ -46,15 +47,20 @@
 }
 
 /**
- * Returns null for a null or blank scan; the display name is just the code because no promoter
- * name is known here.
+ * Returns null for a null or blank scan. The scan itself carries no promoter name, so the display
+ * name is taken from knownOptions when they give one clear name for the code, and is just the code
+ * otherwise. Nothing else is taken from a known option; validity is always the caller's.
  */
-fun createScannedChannelCodeOption(rawContent: String?, isValid: Boolean): ChannelCodeOption? {
+fun createScannedChannelCodeOption(
+    rawContent: String?,
+    isValid: Boolean,
+    knownOptions: List<ChannelCodeOption> = emptyList()
+): ChannelCodeOption? {
     val channelCode = normalizeScannedChannelCode(rawContent) ?: return null
     return ChannelCodeOption(
         id = "scan:$channelCode",
         channelCode = channelCode,
-        displayName = channelCode,
+        displayName = knownOptions.findKnownDisplayName(channelCode) ?: channelCode,
         isValid = isValid,
         bindType = CHANNEL_CODE_BIND_TYPE_SCAN
     )
@@ -74,10 +80,18 @@
     )
 }
 
-fun V2ChannelBindResponse.toSettingsChannelCodeText(): String? {
-    return channelCode
+/**
+ * Returns null when the response has no code. The text includes the promoter name when
+ * knownOptions give one clear name for the bound code, and is the bare code otherwise.
+ */
+fun V2ChannelBindResponse.toSettingsChannelCodeText(
+    knownOptions: List<ChannelCodeOption> = emptyList()
+): String? {
+    val boundCode = channelCode
         ?.trim()
         ?.takeIf { it.isNotBlank() }
+        ?: return null
+    return knownOptions.findKnownDisplayName(boundCode) ?: boundCode
 }
 
 fun V2ChannelCheckResponse.isDisabledChannelCode(): Boolean {
@@ -140,7 +154,7 @@
 ): ChannelCodeOption {
     // When a picker option has the same code, its displayName is kept while id, validity and
     // bindType come from the check; otherwise the checked option is returned unchanged.
-    return options.firstOrNull { it.channelCode == checkedOption.channelCode }
+    return options.withChannelCode(checkedOption.channelCode).firstOrNull()
         ?.copy(
             id = checkedOption.id,
             isValid = checkedOption.isValid,
@@ -160,3 +174,20 @@
     // promoter gives just A1.
     return "$normalizedCode（$normalizedPromoterName）"
 }
+
+private fun List<ChannelCodeOption>.withChannelCode(channelCode: String): List<ChannelCodeOption> {
+    return filter { it.channelCode == channelCode }
+}
+
+/**
+ * Returns the display name shared by all options with this code, or null when there is no such
+ * option or the name is blank. Several options can have the same code; if their names differ, null
+ * is returned too, so that the code is never shown with the wrong promoter.
+ */
+private fun List<ChannelCodeOption>.findKnownDisplayName(channelCode: String): String? {
+    return withChannelCode(channelCode)
+        .map { it.displayName.trim() }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.isNotBlank() }
+}
